The alternate deals tree table always shows three columns: name, minimum charge and number of conditions. Some screens only need the name and the minimum charge, and today they cannot leave the conditions column out. Please make it possible to build the model without the conditions column. Existing callers must keep seeing all three columns exactly as now.

The model passes its column headers to the superclass constructor. A static helper builds them and always returns three labels: sNameColLabel, sMinimumCharge and sConditions. getColumnClass then maps index 0 to TreeTableModel, 1 to BigDecimal and 2 to Integer, and any other index to Boolean. The column set is fixed. A panel that has no use for the conditions count still gets an Integer column it would have to hide in the view. The view does not own the header list, so hiding it there is awkward.

The column count is decided by the header array handed to super, so the choice has to be made before super runs. That means it belongs in the arguments of the static helper, not in a setter that runs later. I will keep the existing one-argument constructor and have it delegate with the option on, so the BestPricingPanel call that passes only the root still gets all three columns. A second package-private constructor takes a boolean that says whether to include conditions. The static helper takes the same flag and returns either the three-label array or just name and minimum charge. The lazy check on sNameColLabel stays, because initColumnNames still loads all three labels together whichever layout is asked for.

Dropping a column from the middle of the layout would shift indices and break the COL_ constants. Conditions is the last column, so leaving it out keeps COL_NAME and COL_MINIMUM_CHARGE correct and needs no remapping. I also store the flag in a final instance field. getColumnClass then treats index 2 as a real Integer column only when conditions are shown. When they are hidden, index 2 is simply outside the model and falls through to Boolean, the same as any other index beyond the last column. The javadoc on getColumnClass has to say this, or it would state something false.

One edge case is probably worth checking: the superclass might call getColumnClass during its own construction. In that window the final field still reads false, which only changes the answer for index 2. For the three-column layout that would report Boolean instead of Integer once. Most tree-table models ask for column classes only when a table is attached, so this is likely harmless, but it deserves a look.

For an example, take the existing call new AlternateDealsTreeTableModel(root). Today the headers are { name, minimum charge, conditions } and getColumnClass(2) gives Integer. After the change the same call gives the same three headers and Integer for index 2. With new AlternateDealsTreeTableModel(root, false), the headers are { name, minimum charge }, getColumnClass(1) is BigDecimal and getColumnClass(2) is Boolean. A test should pin down both header arrays, their lengths of three and two, and the class reported for index 2 under each setting.

@@ -19,14 +19,28 @@
      * @param aRoot
      */
     AlternateDealsTreeTableModel(DefaultTreeTableNode aRoot) {
-        super(aRoot, false, getColumnNames());
+        this(aRoot, true);
     }
 
-    private static Object[] getColumnNames() {
+    /**
+     * Constructor for AlternateDealsTreeTableModel.
+     * @param aRoot
+     * @param aShowConditions whether the conditions column is part of the model
+     */
+    AlternateDealsTreeTableModel(DefaultTreeTableNode aRoot, boolean aShowConditions) {
+        super(aRoot, false, getColumnNames(aShowConditions));
+        mShowConditions = aShowConditions;
+    }
+
+    private static Object[] getColumnNames(boolean aShowConditions) {
         // Only the name label is checked, because initColumnNames always sets all three labels
         // together.
         if (sNameColLabel == null) {
             initColumnNames();
+        }
+        // The conditions column is the last one, so leaving it out keeps the other indexes valid
+        if (!aShowConditions) {
+            return new Object[] { sNameColLabel, sMinimumCharge };
         }
         return new Object[] { sNameColLabel, sMinimumCharge, sConditions };
     }
@@ -47,9 +61,10 @@
     private static String sNameColLabel;
     private static String sMinimumCharge;
     private static String sConditions;
+    private final boolean mShowConditions;
     /**
-     * Column 0 reports TreeTableModel so the tree is drawn there; 1 is BigDecimal, 2 is Integer,
-     * and any other index falls back to Boolean.
+     * Column 0 reports TreeTableModel so the tree is drawn there; 1 is BigDecimal, 2 is Integer
+     * when the conditions column is shown, and any other index falls back to Boolean.
      */
     public Class getColumnClass(int iColNr)
     {
@@ -61,7 +76,7 @@
             return TreeTableModel.class;
         else if(iColNr==COL_MINIMUM_CHARGE)
             return BigDecimal.class;
-        else if(iColNr==COL_CONDITIONS)
+        else if(iColNr==COL_CONDITIONS && mShowConditions)
             return Integer.class;
         else
             return Boolean.class;
